Importing a web form layout is all-or-nothing today. If one data field has a type name the format does not know, or has no renderer element, or if a section lacks its nested fields element, the whole read fails. By then the form's existing fields have already been cleared and only partly refilled.

Callers importing hand-edited or foreign XML need an opt-in lenient mode. In that mode such fields are skipped, the rest of the layout still loads, and the caller can ask afterwards which field names were left out. The strict behaviour must stay the default.

The read path begins with a root tag check and then clears the target UIDataFormat with removeAllFields. After that, readDataFormat walks every field element and dispatches on its type text. Sections recurse into their own nested fields element through a second readDataFormat call. The clearing comment in read already admits the weak spot: if readDataFormat throws part way, the format is left partly filled. The old content is gone and the new content is incomplete.

Looking at the lines, I can see three ways a single bad field takes the whole import down.

The first is in the data field branch. getDesignerType is called without a catch, and an unknown type name that reaches this branch throws IllegalArgumentException out of readDataFormat.

The second is in the same branch. rendererElement comes from getSingleChildElement, and its type attribute is read straight away. A field element with no renderer child therefore fails with a NullPointerException on getAttribute.

The third is a section whose field element has no nested fields child. The section is attached through addSection first, and only then does the recursive call look for fields. That call throws the SerialException whose message names FIELDS_TAG. So the failure happens after a half-built section is already in the model.

Take a concrete case: a fields list holding "First" (a valid TextField), then "Extra" whose type is "Foo", then "Last" (valid). Today read clears the format, adds "First", then throws on "Extra", and "Last" is never reached. The caller gets an exception and a form holding only "First". Under the new lines with lenient import off, exactly the same happens. With it on, "First" and "Last" are imported, "Extra" is not, and the skipped names list holds one entry, "Extra".

I want this as an opt-in switch on the serializer instance, off by default. The existing callers create a fresh WebFormUIFormatXML and call read or writeNode directly, and they rely on the strict behaviour. Because the default stays strict, none of them compiles or behaves any differently. Write output is untouched, so nothing about the stored format changes. Documents that load today load identically, and documents written here are byte for byte the same.

One alternative the code itself suggests is to swallow IllegalArgumentException everywhere, the way the section test near the top of the loop already does. I don't want that. That catch exists so unknown names can fall through to the group, page break and custom branches. Repeating it silently in the data branch would hide real problems from strict callers. Another alternative is to stop clearing in read and make import additive. That changes what the method means for every caller and does not address the per-field failures at all.

So the lenient mode is narrow. It covers exactly the three failure points above, and it records what it drops so the caller can still report it.

Where each check sits matters. In lenient mode every skip must happen before anything is attached to the format, so a skipped field leaves no trace in the model.

For data fields, the renderer check goes immediately after rendererElement is fetched. That is well before addField. The designer type lookup is wrapped in a try that rethrows the same IllegalArgumentException when lenient import is off, and otherwise records the name and continues. That too happens before addField.

For sections, I test for the nested fields element using the same pair of tags the recursive call uses, FIELDS_TAG and FIELDS_TAG_OLD. I do it before addSection, so an unreadable section is never attached. Skipping a section skips its children as well. There is nothing readable under it anyway.

The top-level fields check inside readDataFormat stays a hard error in both modes. It also guards the root call from read, and a document with no fields container at all is not a layout with one bad field. It is simply the wrong input. Likewise the root tag check in read is not relaxed.

The recorded names are the trimmed names, which are the same strings the model would have used. They are kept in document order, and nested section fields are recorded by their own name, since readDataFormat's public signature carries no path.

Fields with a missing name or type tag are already skipped silently in both modes. I leave that alone and do not record them. A missing name would have nothing to record, and changing that established behaviour is not part of this task. The setter's comment says so explicitly so nobody expects them in the list.

The list is emptied at the start of read, but only after the root tag check. That keeps the existing promise that a rejected root touches no state. A second read on the same instance therefore reports only its own skips. Someone calling readDataFormat directly accumulates into the list until the next read, and the field comment says the list is reset by read.

The getter returns a copy. Callers then cannot mutate the serializer's internal state, and a later read cannot change a list the caller is still holding.

Several comments become false or incomplete and need mending. The comment above the unguarded getDesignerType call claims it is called without a catch. The comment on the renderer element claims it must exist. Both now need to say what happens in each mode. The file header and the readDataFormat javadoc should mention that lenient mode skips and records fields. The read comment about the format being left partly filled still holds for strict mode, and for the hard errors that remain in lenient mode, so I extend it rather than replace it.

Some behaviour deliberately stays as it is. Unknown renderer names never threw; they just leave the properties null. So they are not treated as skips. Malformed custom UI, group, group end and page break elements also keep their current handling.

A test should pin several things down. With lenient import off, an unknown data field type still throws IllegalArgumentException and a missing renderer still fails as before. With it on, the same document loads the surrounding fields in order, and the skipped list names exactly the dropped field. A section lacking its nested fields element is absent from the model and present in the list. A second read clears the previous list. Finally, a round trip through writeNode and read of a valid form produces identical results in both modes.

@@ -6,7 +6,8 @@
  * fields element. writeNode and writeDataFormat walk the model the other way, choosing the branch
  * by the field's class and appending tags to one shared StringBuffer. Each write branch emits the
  * tags its read branch looks for, and several optional tags are left out on write when they hold
- * the value the reader falls back to.
+ * the value the reader falls back to. An optional lenient import mode lets read skip a field it
+ * cannot import instead of aborting, and remembers the names of the fields it skipped.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -40,6 +41,7 @@
 import com.ixnodor.transform.design.webforms.WebFormUIDesignElement;
 import com.ixnodor.transform.design.webforms.YesNoDefaultOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -128,6 +130,41 @@
 	}
 	
 	/**
+	 * Off by default, which keeps the strict behaviour: a field that cannot be imported aborts
+	 * read with the exception it raises. When on, readDataFormat skips such a field before
+	 * anything is added for it, records its trimmed name and carries on with the next one.
+	 */
+	private boolean lenientImport = false;
+	
+	/**
+	 * Names of the fields skipped in lenient mode, in the order they were met; read empties it
+	 * before each import, after the root tag has been accepted.
+	 */
+	private final List<String> skippedFieldNames = new ArrayList<String>();
+	
+	public boolean isLenientImport() {
+		return lenientImport;
+	}
+	
+	/**
+	 * Switches lenient import on or off for later calls to read and readDataFormat. A data field
+	 * with an unknown type or without a renderer element, and a section without its nested fields
+	 * element, are then skipped. Fields with no name or no type tag are skipped in both modes, as
+	 * before, and are not recorded.
+	 */
+	public void setLenientImport(boolean lenientImport) {
+		this.lenientImport = lenientImport;
+	}
+	
+	/**
+	 * Returns a copy of the names skipped by the last lenient import, so callers can report what
+	 * was left out; the list is empty after a strict import or when nothing was skipped.
+	 */
+	public List<String> getSkippedFieldNames() {
+		return new ArrayList<String>( skippedFieldNames );
+	}
+	
+	/**
 	 * dataFormatNode must be a WebFormUIDesignElement, otherwise the cast below throws
 	 * ClassCastException.
 	 */
@@ -143,8 +180,11 @@
 		
 		// Get the format object
 		UIDataFormat dataFormat = ((WebFormUIDesignElement)dataFormatNode).getUIDataFormat();
+		// The skipped names belong to one import, so they are reset only once the root is accepted.
+		skippedFieldNames.clear();
 		// Clearing first makes the import replace the current fields rather than append to them;
-		// if readDataFormat later throws, the format is left partly filled.
+		// if readDataFormat later throws, the format is left partly filled. In lenient mode the
+		// per-field failures are skipped instead, but a missing top-level fields element still throws.
 		dataFormat.removeAllFields();
 		readDataFormat(dataFormat, xmlElement, context);
 	}
@@ -153,7 +193,8 @@
 	 * Called recursively: for a section, element is the section's own field element, whose nested
 	 * fields child holds the section's fields. Fields are added to the format in document order,
 	 * and each one is added before its properties are set, because addField returns the instance
-	 * that the later setters configure.
+	 * that the later setters configure. In lenient mode a field that cannot be imported is
+	 * skipped before it is added, and its name is recorded in the skipped field names.
 	 */
 	public void readDataFormat(DataFormat dataFormat, Element element, SerializationContext context) throws SerialException {
 		
@@ -190,6 +231,13 @@
 				designerType = uiDataFormat.getDesignerType(type);
 			} catch(java.lang.IllegalArgumentException ex) {}
 			if ( designerType != null &&  designerType.isSectionType() ) {
+				// A section needs its own nested fields element. In lenient mode a section without
+				// one is skipped and recorded before it is attached; otherwise the recursive call
+				// below aborts the import with a SerialException.
+				if ( lenientImport && getSingleChildElement( fieldElement, FIELDS_TAG, FIELDS_TAG_OLD ) == null ) {
+					skippedFieldNames.add( name.trim() );
+					continue;
+				}
 				// The section is created through the format's addSection, so it is attached before
 				// its properties and children are read; the trimmed name is used.
 				UIDataSection section = (UIDataSection)uiDataFormat.addSection( name.trim() );
@@ -268,8 +316,14 @@
 				String imageName = getSingleChildElementValue(fieldElement, IMAGE_TAG);
 				String defaultValue = getSingleChildElementValue(fieldElement, DEFAULT_VALUE_TAG);
 				Element rendererElement = getSingleChildElement(fieldElement, RENDERER_TAG);
-				// The renderer element must exist here; the renderer name comes from its type
-				// attribute, not from the nested type tag that writeDataFormat also emits.
+				// In strict mode the renderer element must exist here. In lenient mode a field
+				// without one is skipped and recorded before anything is added for it.
+				if ( rendererElement == null && lenientImport ) {
+					skippedFieldNames.add( name.trim() );
+					continue;
+				}
+				// The renderer name comes from its type attribute, not from the nested type tag
+				// that writeDataFormat also emits.
 				String renderer = rendererElement.getAttribute( "type" );
 				//Field and Column Span
 				int colSpan = getSingleChildElementIntValue(fieldElement, COLUMN_SPAN_TAG, 1);
@@ -282,10 +336,18 @@
 				
 				// Add the field with its designer type
 				UIDataField dataField;
-					// Here getDesignerType is called without a catch, so an unknown type name that
-					// reaches this branch throws IllegalArgumentException out of readDataFormat
-					// and stops the import.
-					DesignerType uiDesignerType = uiDataFormat.getDesignerType(type);
+					// In strict mode an unknown type name that reaches this branch still throws
+					// IllegalArgumentException out of readDataFormat and stops the import. In
+					// lenient mode the field is skipped and recorded before it is added.
+					DesignerType uiDesignerType;
+					try {
+						uiDesignerType = uiDataFormat.getDesignerType(type);
+					} catch(java.lang.IllegalArgumentException ex) {
+						if ( !lenientImport )
+							throw ex;
+						skippedFieldNames.add( name.trim() );
+						continue;
+					}
 					dataField = (UIDataField)uiDataFormat.addField( name.trim(), uiDesignerType);
 			    boolean startInNewRow = getSingleChildElementBooleanValue( fieldElement, START_IN_NEW_ROW, false );
 			    dataField.setStartInNewRow(startInNewRow);
